In the message list adapter, `getView` does two jobs at once: it inflates or recycles the row, and it fills the row in. The edit-mode part repeats the same two calls on the checkbox and the click layout, once with "on" values and once with "off" values. That makes it easy for the two states to drift apart on a later change. Row filling should live in one place that sets each property exactly once. What appears on screen must not change.

Today `getView` first finds or builds the `ViewHolder`, then stores the row's entry in `msgInfoUni` and writes the message text. Next it sets the checkbox from `getIsSelected().get(position)`. It then branches on `editMode`. The true branch makes `chkDelete` VISIBLE and `layoutCheck` clickable. The else branch makes it GONE and not clickable. The two branches are mirror images of each other. Each property is written twice, and only the literal values differ. Anyone who later adds a third view that depends on edit mode has to remember to touch both branches.

The holder already owns the three views being filled in, so it is the natural home for the binding. I plan to give `ViewHolder` a small bind method. It takes the message entry, the checked state and the edit flag. It sets the text, sets the checkbox, and then derives the visibility with one conditional expression and the clickability straight from the boolean. `getView` is left with holder lookup plus a single call. I am not replacing the holder with something else or changing how it is cached in the tag. Other code casts `view.getTag()` to `MessageAdapter.ViewHolder` and reads its fields, so the class name and its public fields stay exactly as they are. The method is private, so nothing new is exposed. The enclosing adapter can still call it because it is an inner class. I also keep assigning `msgInfoUni` in `getView` so that field still holds the last bound entry.

The order of the calls is preserved: text, then checked state, then visibility, then clickability. Unboxing behaves as before. The map value is a `Boolean` and is unboxed when passed to the `boolean` parameter, and `editMode` is unboxed at the call. Earlier those unboxings happened in `setChecked` and in the `if`. A missing map key or a null `editMode` still throws NullPointerException, just as before. The comment explaining that visibility follows `editMode` only when a row is bound moves with the logic into the holder, where it is still true.

Take a row at position 2 with `editMode` true and `isSelected` holding false for 2. Today the text is set, the box is unchecked, VISIBLE and the layout clickable. With the new method the same values come out: `editing ? View.VISIBLE : View.GONE` yields VISIBLE and `setClickable(true)`. With `editMode` false and the map holding true, both versions produce a checked, GONE checkbox and a non-clickable layout.

A test should bind one row under both values of `editMode` and both checked states. It should assert the checkbox visibility, its checked state, the layout's clickability and the text, so that the single code path is pinned to the old per-branch outcomes.

@@ -101,18 +101,7 @@
 
         msgInfoUni = msgInfo.get(position);
 
-        viewHolder.txtMessage.setText(msgInfoUni.message);
-        viewHolder.chkDelete.setChecked( getIsSelected().get(position) );
-
-        // Visibility follows editMode only when a row is bound, so changing the flag shows on
-        // screen after the rows are redrawn.
-        if(editMode){
-            viewHolder.chkDelete.setVisibility(View.VISIBLE);
-            viewHolder.layoutCheck.setClickable(true);
-        }else {
-            viewHolder.chkDelete.setVisibility(View.GONE);
-            viewHolder.layoutCheck.setClickable(false);
-        }
+        viewHolder.bind(msgInfoUni, getIsSelected().get(position), editMode);
 
         return convertView;
     }
@@ -129,6 +118,15 @@
         public RelativeLayout layoutCheck;
         public CheckBox chkDelete;
         public TextView	 txtMessage;
+
+        // Visibility follows editMode only when a row is bound, so changing the flag shows on
+        // screen after the rows are redrawn.
+        private void bind(MessageDB.MSG_INFO info, boolean checked, boolean editing) {
+            txtMessage.setText(info.message);
+            chkDelete.setChecked(checked);
+            chkDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+            layoutCheck.setClickable(editing);
+        }
     }
 
     // 원하는 위치에 해당하는 데이터 관련 bool 값을 반환한다.
